The computer challenges screen loads its list once, when it is first created, and never again. If the player comes back to it from another screen, the list still shows whatever the server said the first time, even if a challenge has since ended or a new one has started. The "ends in" countdown on each row is worked out once as well, so it goes stale while the screen stays open.

The list should fetch again each time the screen is shown, and the countdowns should stay current while it is open. A rebuild should not throw the player back to the top of a list they have scrolled.

Today the data flow is simple. `onViewCreated` builds an empty list so the header shows at once, then calls `getChallenges`. When the listener's `getChallengesComplete` runs, it stores the array in `challengeArray` and calls `buildListView`. Nothing else ever calls `getChallenges`. The override of `fragmentIsVisible`, which its comment says runs every time the screen is shown, only calls super. So whatever the first response held is what the player sees for as long as the fragment lives.

That matters for this screen in particular. Challenges have an end date, an admission cost and a reward. The screen's reason to exist is to show which challenges are active right now. The player can open a challenge's detail dialog or go to other screens and come back. Nothing on return tells the list that the server's set may have changed.

The countdown has a second, separate cause. In `buildListView` the "date" of each row is `convertChallengeDateString(endDate, ends_in)`, a string computed at build time. That string is fixed until the next build, and builds only happen at creation and on fetch completion. A player who leaves the screen open for a while sees a countdown that stops moving.

For the refetch, the hook the class already has is the natural place. `fragmentIsVisible` will call `getChallenges`. On the very first show, `onViewCreated` has probably already started a request. I don't want two requests racing, so `getChallenges` keeps a `fetchPending` flag and returns early while a request is in flight.

A pending flag alone has a failure mode. If the request never reaches either callback, the flag would stay set and the screen would never fetch again. I can't rule that out from here. So the start time is recorded, and a pending request older than `FETCH_TIMEOUT_MS` (30 seconds) no longer blocks a new one.

Once a second request can be sent while the first is still technically out, their answers can arrive in either order. Each request therefore captures a generation number from `++fetchGeneration`. Both callbacks ignore an answer whose generation is no longer current. That way a late answer to an abandoned request cannot overwrite newer data or clear the pending flag of the newer request.

`super.getChallengesComplete(a)` still runs first, as it does now. A stale `foundError` is dropped quietly, because an error about a request nobody waits for anymore would only confuse. For the current request, `fetchPending` is cleared before the existing null-message check, so an error without a message still shows nothing but no longer blocks the next fetch.

For the countdown I considered computing the remaining time inside the adapter. That belongs to the adapter class, and this fragment only hands it finished strings. So the fix stays here. A `Handler` reposts a runnable every `COUNTDOWN_INTERVAL_MS` (one minute), and the runnable calls `buildListView` again, which recomputes every row's string from the stored end dates without touching the network.

The tick skips the rebuild when `challengeArray` is null, since a list with no data has nothing that could change. It also stops rescheduling once `getView()` is null. The timer starts in `onResume` and stops in `onPause` and `onDestroyView`. So it runs only while the fragment is in front, and it cannot fire into a torn-down view. `startCountdown` removes any queued tick before posting, so repeated resumes never stack several timers.

Rebuilding once a minute exposes a weakness that already exists in `buildListView`. It ends with `setAdapter`, which puts a `ListView` back at the top. Today that only happens when the first response lands, but with periodic and on-return rebuilds it would keep yanking a scrolled list upward.

So before replacing the adapter, `buildListView` reads `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` it calls `setSelectionFromTop` with the position clamped to `mainArray.size()-1` and the offset taken relative to the list's top padding. The padding matters because `setSelectionFromTop` measures from inside the padding while a child's `getTop` does not.

Some concrete values. Suppose the player has scrolled so that row 7 is first and its top sits 40 pixels above the list's edge, with no padding. Today a rebuild would show row 0 at offset 0. With the new lines it restores row 7 at -40.

If a refetch shrinks the data to a single challenge, `mainArray` has five rows: blank, label, the challenge and two trailing blanks. The restored position is then clamped to 4. On the very first build there is no adapter yet, `getChildAt(0)` is null, and nothing is restored.

For a countdown, take a screen opened at time T and left alone for ten minutes. Today the rows still show the strings computed at T. After the change they are at most one interval old.

Other code needs no adjustment. The click handler maps a position back into `challengeArray` by subtracting the two leading cells, and every rebuild still adds those same two leading cells. Every assignment to `challengeArray` is still followed immediately by `buildListView`, so the adapter and the array stay in step when a tap arrives.

`CreateGameFragment` still constructs the fragment with no arguments and pushes it the same way. The new fields initialise themselves, including the `Handler`, which is created on the main thread as the fragment is. The class header comment and the comment on the completion callback both describe a single fetch, so they need updating.

One consequence I accept: if the network is down, each return to the screen shows the server error again, the same way the first visit does today. Whether `MyFragment` already overrides `onResume`, `onPause` or `onDestroyView` still has to be checked. The new overrides call super, so existing behaviour there is kept either way.

A test should pin down several things. A second `getChallenges` while one is pending sends no request. An answer arriving after a newer request has started leaves `challengeArray` untouched. A tick with data rebuilds the adapter while keeping the first visible position. After `onPause`, no further ticks run.

@@ -1,7 +1,9 @@
 /*
  * Lists the computer challenges fetched from the server and opens a detail dialog for the one
  * tapped. onViewCreated first builds the list with no data, so the header appears at once, then
- * the fetch stores the results in challengeArray and rebuilds the list. The click handler maps a
+ * the fetch stores the results in challengeArray and rebuilds the list. The fetch is repeated each
+ * time the fragment is shown again, and while it is resumed the list is rebuilt once a minute so
+ * the "ends in" countdowns stay current; rebuilds keep the scroll position. The click handler maps a
  * row back into challengeArray by subtracting the two leading cells that buildListView always
  * adds, so the two methods must keep the same leading rows. A separate button opens the challenges
  * leaderboard as a dialog fragment.
@@ -31,6 +33,26 @@
 	ArrayList challengeArray;
 	final ChallengeMatchesFragment This = this;
 	//
+	// How often the countdowns are recomputed, and how long a request may stay unanswered
+	// before a new one is allowed.
+	static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+	static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+	//
+	boolean fetchPending = false;
+	long fetchStartTime = 0;
+	int fetchGeneration = 0;
+	//
+	final Handler refreshHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (null == getView()) return;	// view is gone, stop ticking
+			// Nothing to recompute until challenges have arrived.
+			if (null != challengeArray) buildListView();
+			refreshHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
+	//
 	//--------------------------------
 	// This gets called each time the first is shown
 	//--------------------------------
@@ -81,7 +103,7 @@
 		//
 		buildListView();	// build invisibly
 		// The list is built before the fetch so the blank and label cells show while the request
-		// is pending.
+		// is pending. Later shows fetch again through fragmentIsVisible.
 		getChallenges();	// Configure our data
 		//
 	}
@@ -91,21 +113,66 @@
 	@Override
 	protected void fragmentIsVisible() {
 		super.fragmentIsVisible();
+		//
+		// Challenges may have ended, started or been joined while another screen was on top.
+		// If the first request is still out this does nothing.
+		getChallenges();
+	}
+	//--------------------------------
+	// Keep the countdowns moving only while this fragment is in front
+	//--------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+	//
+	void startCountdown() {
+		// Drop any queued tick first so repeated resumes never run two timers.
+		refreshHandler.removeCallbacks(countdownTick);
+		refreshHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+	void stopCountdown() {
+		refreshHandler.removeCallbacks(countdownTick);
 	}
 	//--------------------------------
 	//
 	//--------------------------------
 	public void getChallenges() {
+		//
+		// Only one request at a time; one that has gone unanswered for FETCH_TIMEOUT_MS no longer
+		// blocks a new one.
+		long now = System.currentTimeMillis();
+		if (fetchPending && now - fetchStartTime < FETCH_TIMEOUT_MS) return;
+		fetchPending = true;
+		fetchStartTime = now;
+		final int generation = ++fetchGeneration;
 		//
 		rm.getComputerChallenges(new RestMonkeyListener() {
 			public void foundError(String msg) {
+				// An error for a request that was given up on is not shown.
+				if (generation != fetchGeneration) return;
+				fetchPending = false;
 				// Errors without a message are ignored and show nothing.
 				if (null == msg) return;
 				rm.displayError(msg, "center");
 			}
-			// The results replace challengeArray whole, and the list is rebuilt from them.
+			// The results of the latest request replace challengeArray whole, and the list is
+			// rebuilt from them; answers to older requests are dropped.
 			public void getChallengesComplete(ArrayList a) throws JSONException {
 				super.getChallengesComplete(a);
+				if (generation != fetchGeneration) return;
+				fetchPending = false;
 				// success!
 				challengeArray = a;		
 				buildListView();
@@ -219,7 +286,18 @@
 		mainArray.add(m);
 		//
 		ListView challengeList = (ListView) container.findViewById(R.id.challengeList);
+		//
+		// setAdapter scrolls back to the top, so remember where the list was before rebuilding.
+		int firstPos = challengeList.getFirstVisiblePosition();
+		View firstChild = challengeList.getChildAt(0);
+		//
 		UpwordsListArrayAdapter listArrayadapter = new UpwordsListArrayAdapter(getView().getContext(), mainArray);
 		challengeList.setAdapter(listArrayadapter);
+		//
+		if (null != firstChild) {
+			// The list may have shrunk after a refetch, so stay within its rows.
+			int pos = Math.min(firstPos, mainArray.size()-1);
+			challengeList.setSelectionFromTop(pos, firstChild.getTop() - challengeList.getPaddingTop());
+		}
 	}
 }
